JSON content for a portal item can only be created from a string already in memory. Someone whose web map or feature collection JSON sits on disk must read and decode the file themselves, and it is easy to pick the wrong charset or leave a byte order mark in front of the text. Passing the file as file content is not the same thing, because it carries no JSON text.

Let callers supply a UTF-8 JSON file and get ordinary JSON content from it. Unreadable, wrongly encoded or blank files must fail clearly. Existing ways of creating content stay unchanged.

The class offers three ways in, one each for a file, a JSON string and a URL. The comment on the fields states the rule behind them: exactly one payload is set per instance, it matches the type, and the other fields stay null. The JSON factory checks that its string is not empty and stores it. So the only source of JSON content today is a string the caller already holds.

That suits callers that serialize an object. FeatureCollection and ArcGISMap both pass the result of toJson() straight in, and they have no file to think about. It suits a caller with a saved web map on disk much less, because turning that file into a string is left entirely to them, and nothing in the class says which encoding is expected.

The file factory looks like the answer but means something else. By the field comment, FILE content holds a file and a file name, and its JSON text stays null. Suppose a file called map.json contains just the two characters {} after a byte order mark, so its bytes are EF BB BF 7B 7D. Given as file content, the type is FILE and getJsonText() returns null. Whatever consumes the parameters then probably uploads a file rather than sending text, which is not the same kind of portal item data.

If the caller decodes those five bytes as UTF-8 and passes the string to createJsonContent, the text is three characters long: the mark U+FEFF and then the braces. Java's UTF-8 decoding keeps the mark. The non-empty check has no reason to object, so the mark travels along inside the JSON, where a strict parser may refuse it. With the new factory the same file gives type JSON and a getJsonText() of exactly {}, two characters.

I add this as a separate factory, createJsonContentFromFile, and not as an overload of createJsonContent that takes a File. With such an overload, a call passing a bare null would no longer compile, since String and File would both match. A distinct name avoids that and also makes it plain at the call site that the disk is read. Every existing factory keeps its signature and its result.

I also considered keeping the file inside the instance and reading it when getJsonText() is called. That would make a plain getter fail on I/O, and the content could change between two calls. It would also blur the one-payload rule, since JSON content would then carry a file too. Reading once, in the factory, keeps the object immutable and puts the failure where the caller can deal with it. The cost is that later changes to the file are not picked up, and the Javadoc says so.

The encoding is fixed to UTF-8, which is what JSON exchanged between systems is expected to use. The decoding has to be strict, though. Building a String directly from bytes replaces malformed sequences with U+FFFD without a word, so a mistake in encoding would end up as damaged titles in the portal. A fresh CharsetDecoder reports malformed input instead, so I decode through that.

Take a file holding {"title":"Café"} saved in Latin-1, where the last letter of the title is the single byte E9 followed by the closing quote, 22. In UTF-8, E9 announces a three-byte sequence and 22 cannot continue it. The new factory therefore throws an IOException rather than producing content with a replacement character. A file saved as UTF-16 with a byte order mark fails the same way, because neither FF nor FE can occur in UTF-8. The decoder's own message only gives an input length, so I wrap it in an IOException that names the file and keeps the cause.

A blank file needs its own treatment. Falling through to createJsonContent would catch a zero-length file, but the complaint would be about jsonText, a parameter this caller never passed, and a file holding only a newline would get through. I check the decoded text for anything besides white space and throw an IllegalArgumentException that mentions jsonFile and its path. The trim is used only for that check, so otherwise white space in the file is kept. After that the factory hands over to createJsonContent, so there is still one place that builds JSON content.

I do not parse the JSON. The string factory shows only an emptiness check, and stricter rules for text that happens to come from a file would make the two routes disagree. A missing file or a directory surfaces as the IOException from Files.readAllBytes, which for a missing file already names the path. Reading everything into memory is acceptable because the text ends up as one String anyway.

Some comments need to follow. The class description lists the factories and has to mention the new one. The field comment should say that the file stays null even when JSON text was read from one, as that is the first thing a reader would now wonder about. The JSON constant's description should cover both sources. The getters for the file, the file name and the JSON text should say which content they belong to, so that nobody expects getFile() to return the JSON file.

Tests should write small temporary files and check the outcome for each. A plain UTF-8 file with a non-ASCII character must come back unchanged, with type JSON and with getFile(), getFileName() and getUrl() all null. The file with the leading mark must yield text starting at the brace. A mark followed by nothing, an empty file and one with only white space must each give the IllegalArgumentException. The Latin-1 example must give an IOException whose cause is a CharacterCodingException, and a missing path must give an IOException.

One more test is worth having for the snapshot behaviour: create the content, overwrite or delete the file, and check that getJsonText() still returns the first text. PortalUser.addPortalItem accepts these parameters as they are, and because the new instance has the same fields set as one made from a string, it should need no change there.

@@ -3,17 +3,28 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Represents the content to be used in a portal item.
  * <p>
- * Instances are created with {@link #createFileContent(File, String)}, {@link #createJsonContent(String)} or
- * {@link #createUrlContent(String)}.
+ * Instances are created with {@link #createFileContent(File, String)}, {@link #createJsonContent(String)},
+ * {@link #createJsonContentFromFile(File)} or {@link #createUrlContent(String)}.
  */
 public final class PortalItemContentParameters {
   /**
+   * Some editors write this character at the start of a UTF-8 file. It is not part of the JSON text.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * Exactly one payload is set per instance, matching mType: file and file name for FILE, the text
-   * for JSON, the url for URL. The other fields stay null.
+   * for JSON, the url for URL. The other fields stay null. This includes mFile when the JSON text
+   * was read from a file.
    */
   private final PortalItemContentType mType;
   private final File mFile;
@@ -29,7 +40,7 @@
      * Data provided as a file.
      */
     FILE, /**
-     * Data provided as textual String in JSON format.
+     * Data provided as text in JSON format, either given as a String or read from a file.
      */
     JSON,
     /**
@@ -66,6 +77,27 @@
   }
 
   /**
+   * Create a new {@link PortalItemContentParameters} payload from the JSON text stored in a file
+   * <p>
+   * The result is {@link PortalItemContentType#JSON} content, as if the text had been passed to
+   * {@link #createJsonContent(String)}. The file is read once, during this call, so later changes to it
+   * have no effect. To provide the file itself, use {@link #createFileContent(File, String)}.
+   *
+   * @param jsonFile a UTF-8 encoded file, with or without a byte order mark, whose text is a JSON
+   *          representation that has valid resources for the {@link PortalItem}
+   * @throws IOException if the file cannot be read or is not valid UTF-8
+   * @throws IllegalArgumentException if the file contains nothing but white space
+   */
+  public static PortalItemContentParameters createJsonContentFromFile(File jsonFile) throws IOException {
+    ArgumentChecks.requireNonNull(jsonFile, "jsonFile");
+    String jsonText = readUtf8Text(jsonFile);
+    if (jsonText.trim().isEmpty()) {
+      throw new IllegalArgumentException("jsonFile contains no JSON text: " + jsonFile);
+    }
+    return createJsonContent(jsonText);
+  }
+
+  /**
    * Create a new {@link PortalItemContentParameters} payload
    *
    * @param url a URL that has valid resources for the {@link PortalItem}
@@ -89,9 +121,31 @@
   }
 
   /**
+   * Reads a whole file as UTF-8 text, without a leading byte order mark.
+   *
+   * @param file the file to read
+   * @return the text, which may be empty
+   * @throws IOException if the file cannot be read or is not valid UTF-8
+   */
+  private static String readUtf8Text(File file) throws IOException {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    String text;
+    try {
+      // A new decoder reports malformed input, while the String constructor would silently replace it.
+      text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IOException("File is not valid UTF-8: " + file, e);
+    }
+    if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+      return text.substring(1);
+    }
+    return text;
+  }
+
+  /**
    * Get File Object
    *
-   * @return the {@link File} object data
+   * @return the {@link File} object data, or null if this is not {@link PortalItemContentType#FILE} content
    */
   public File getFile() {
     return mFile;
@@ -100,7 +154,7 @@
   /**
    * Get File name
    *
-   * @return the file name
+   * @return the file name, or null if this is not {@link PortalItemContentType#FILE} content
    */
   public String getFileName() {
     return mFileName;
@@ -109,7 +163,8 @@
   /**
    * Get JSON Text
    *
-   * @return the JSON text
+   * @return the JSON text, whether given directly or read from a file, or null if this is not
+   *         {@link PortalItemContentType#JSON} content
    */
   public String getJsonText() {
     return mJsonText;
